The chats list destination hides things without saying why. If the app bar composer is not a MainAppBarComposer, the title and action setup is skipped silently. The new broadcast chat and new chat buttons also disappear silently, whether the theme template forbids them or the user's permission flag is false or null. Someone looking into a missing button cannot tell these cases apart. The log should say when the app bar setup is skipped, and whether each button is shown or what hides it, without repeating itself on every recomposition. What the screen shows must stay the same.

The destination decides several things about the app bar and reports none of them. The safe cast `appBar.appBarComposer as? MainAppBarComposer` followed by `?.also` means that a composer of any other type skips the whole block. Inside that block, the two action buttons each depend on `chatListNewBroadcastChatAllowed` from the theme template and on a permission flag of the view model. When a button is missing, the visible result is the same for every cause.

The permission flags make this worse because they have three states. Both conditions compare with `== true`, so null and false both hide the button. For someone diagnosing the screen these are different situations: false means the user is refused, while null probably means the permission has not been loaded. The theme flag is a third cause. It also gates the new chat button, although its name speaks only of broadcast chats, so a theme that disables broadcasts removes both buttons. That is easy to overlook, and it is the case where a log message helps most.

For the skipped setup I want a warning, because a composer of an unexpected type means the screen does not get its own title and actions. I put an explicit `!is MainAppBarComposer` check just before the cast and include the class name of the actual composer, since that is the first thing one would ask. The cast and the `?.also` behind it stay as they are. I could hang an elvis branch on the end of the `also` call instead, but that would put the message far from the condition it explains.

For the buttons, a plain `Log.d` in the `rightActions` lambda would run on every recomposition of the actions and bury the useful message. The lambda is already composable, since it reads `LocalThemeTemplate.current`, so I can use a small composable helper that logs from a `LaunchedEffect`. I work out the outcome first and use the action name and that outcome as the keys. A change in the flags that leaves the outcome alone then logs nothing new. If the theme forbids the action and the permission goes from null to true, for instance, the outcome remains hidden by the theme template.

Take a theme flag of true, a null `isUserAllowedToStartBroadcast` and a true `isUserAllowedToStartChat`. Today only the new chat button appears and nothing from this code explains the other one. With the helper, the log says "App bar action 'new broadcast chat': hidden, user permission is null" and "App bar action 'new chat': shown". If the broadcast flag later becomes true and the actions recompose, one more message reports that action as shown. With a theme flag of false, both messages read "hidden by the theme template", whatever the permissions are.

The order of the checks in the helper follows the conditions on the buttons: theme first, then permission. When both forbid an action, only the theme is named, because fixing the permission alone would not bring the button back. The helper receives the same expressions that the `if` conditions read, but it does not control them. Anyone who changes a condition therefore has to keep the matching call in step. I accept this so that the conditions themselves remain untouched.

The visibility messages use debug level, because a hidden button is usually a legitimate outcome. They contain only the fixed action names and the outcome, with no user data. The effect emits no layout, so the buttons keep their places. Leaving the screen and coming back probably starts the effects again, which gives one fresh message per action and is useful in itself. The composer warning is not tied to an effect, because I do not know whether the `appBar` lambda is composable; it may therefore repeat if that lambda runs more than once.

A test should pin down the four outcomes for an action: theme forbids, permission null, permission false, and shown. It should also check that recomposing with an unchanged outcome logs nothing more. A further case should pass a composer that is not a `MainAppBarComposer` and expect the warning with its class name.

@@ -8,6 +8,9 @@
  */
 package com.altazo.app.navigation.navgraph.builder
 
+import android.util.Log
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -26,6 +29,30 @@
 import com.altazo.views.ui.main.MainAppBarComposer
 import com.altazo.views.ui.main.MainViewModel
 import com.altazo.views.utility.navigation.MasterNavigationSettings
+
+private const val TAG = "ChatsListDestination"
+
+/**
+ * Logs whether an app bar action is shown or what hides it. The checks follow the order of the
+ * conditions on the buttons. The message is written again only when the outcome changes, not on
+ * every recomposition.
+ */
+@Composable
+private fun LogActionVisibility(
+    action: String,
+    allowedByTheme: Boolean,
+    allowedForUser: Boolean?,
+) {
+    val outcome = when {
+        !allowedByTheme -> "hidden by the theme template"
+        allowedForUser == null -> "hidden, user permission is null"
+        !allowedForUser -> "hidden, user permission is false"
+        else -> "shown"
+    }
+    LaunchedEffect(action, outcome) {
+        Log.d(TAG, "App bar action '$action': $outcome")
+    }
+}
 
 /**
  * Extension on NavGraphBuilder, so the caller's NavHost builder adds this destination. The same
@@ -55,6 +82,13 @@
         InitializeViewFrom(
             ViewInitObject(
                 appBar = { appBar ->
+                    // Any other composer type skips the setup below, so leave a trace of it.
+                    if (appBar.appBarComposer !is MainAppBarComposer) {
+                        Log.w(
+                            TAG,
+                            "App bar setup skipped, unexpected composer: ${appBar.appBarComposer.javaClass.name}",
+                        )
+                    }
                     (appBar.appBarComposer as? MainAppBarComposer)?.also {
                         // At the root the bar takes its bottom-navigation style; deeper in the
                         // back stack it uses the standard style.
@@ -67,6 +101,11 @@
                             ChatsListAppBarTitle()
                         }
                         it.rightActions = {
+                            LogActionVisibility(
+                                action = "new broadcast chat",
+                                allowedByTheme = LocalThemeTemplate.current.chatListTemplate().chatListNewBroadcastChatAllowed,
+                                allowedForUser = viewModel.isUserAllowedToStartBroadcast,
+                            )
                             if (LocalThemeTemplate.current.chatListTemplate().chatListNewBroadcastChatAllowed && viewModel.isUserAllowedToStartBroadcast == true) {
                                 // Shown only when the theme allows new broadcast chats and the
                                 // permission flag is exactly true, so a null flag hides the
@@ -85,6 +124,11 @@
                                     },
                                 )
                             }
+                            LogActionVisibility(
+                                action = "new chat",
+                                allowedByTheme = LocalThemeTemplate.current.chatListTemplate().chatListNewBroadcastChatAllowed,
+                                allowedForUser = viewModel.isUserAllowedToStartChat,
+                            )
                             if (LocalThemeTemplate.current.chatListTemplate().chatListNewBroadcastChatAllowed && viewModel.isUserAllowedToStartChat == true) {
                                 // Gated by the same theme broadcast flag as the button above, plus
                                 // isUserAllowedToStartChat, which must be exactly true.
